The photo tile pays no attention to which pictures are new. After the gallery folder is read again, a photo just taken waits its turn among all the old ones. Pictures that arrived since the previous reading should come up next, ahead of the others, so the tile feels current.

When the folder is read, the loop takes every readable file in whatever order listFiles gives and appends its path to photos. Java promises no order for that call, and nothing in the loop looks at a file's age. nextPhoto is not touched there either, so the slideshow probably carries on from wherever its count stood, and a fresh picture may only appear after many old ones.

I want the tile to remember the latest modification time it has met, in newestPhotoTime, and to treat files later than that as new. New paths go to the front of photos in listing order, the rest follow, and nextPhoto returns to 0 only when something new was found. Sorting the whole list by date is the obvious alternative, but a comparator that reads lastModified can see a time change while a file is being written, and the older pictures need no particular order. Here each time is read once, and the comparison uses the value held before the loop, so two new files in one reading both count as new.

Take a remembered time of 200, nextPhoto at 5, and files A, B, C, D listed in that order with times 100, 300, 150 and 250. Today the list becomes A, B, C, D and the count stays 5. With the change it becomes B, D, A, C, the count is 0 and the remembered time is 300. Reading the same folder again finds nothing later than 300, so the list is A, B, C, D and the count is left alone.

On the first reading every file with a positive time is new, so listing order holds; a file whose time is reported as 0 goes behind them. Two limits are acceptable: a picture copied in with an old date is not recognised as new, and a second reading before all new pictures were shown drops their priority. A test should pin down the example above and the repeated reading.

@@ -46,6 +46,8 @@
     private TextView titleView;
     private List<String> photos;
     private int nextPhoto;
+    /** Latest modification time met so far; files later than this are new and are shown first. */
+    private long newestPhotoTime;
 
     public GalleryCellView(Context context, ItemCell cellInfo) {
         super(context, cellInfo);
@@ -158,10 +160,23 @@
             String dir = BitmapLoader.getInstance().getGalleryPath(getContext());
             File[] files = dir == null ? null : new File(dir).listFiles();
             if (files != null) {
+                long seenUntil = newestPhotoTime;
+                int added = 0;
                 for (File file : files) {
                     if (file.isFile() && file.canRead()) {
-                        photos.add(file.getAbsolutePath());
+                        long time = file.lastModified();
+                        if (time > seenUntil) {
+                            photos.add(added, file.getAbsolutePath());
+                            added++;
+                            newestPhotoTime = Math.max(newestPhotoTime, time);
+                        } else {
+                            photos.add(file.getAbsolutePath());
+                        }
                     }
+                }
+                if (added > 0) {
+                    // The new pictures are at the front of the list: show them next.
+                    nextPhoto = 0;
                 }
             }
         } else {
